When a screen has two visible requests running at once, whichever ends first hides the loading indicator, although the other is still waiting. A follow-up request started from a business result loses its indicator the same way. A fragment that detaches mid-request leaves the indicator up on its activity.

The indicator should stay until the fragment's last non-silent request has ended, failed or been cancelled, and should go away if the fragment leaves a live activity first. Cancelling or failing the last one should hide it too, before any retry prompt. Silent requests must still show nothing.

The fragment is its own HTTP callback, and three of its callbacks hide the activity's loading indicator: onBusinessResult, onRequestSuccess and the non-starting branch of handleRequestState. Each asks only whether the task in hand is non-silent and whether an activity is attached. None asks whether this fragment has started anything else that is still running. The indicator is one shared on/off thing, while the requests behind it can overlap, and that mismatch is the cause of the problem.

Take two non-silent tasks, A and B, on an attached fragment. A starts and showLoading is called, then B starts and showLoading is called again. A ends, handleRequestState takes its else branch and hideLoading is called at once, with B still running. The user sees a screen that looks finished and changes a moment later. What I want for the same sequence is that A ending leaves B on record and calls nothing, and that B ending is what leads to hideLoading.

The chained case is just as real. Suppose onBusinessResult for A, in a subclass, starts a non-silent follow-up C. C shows the indicator, and then onRequestSuccess or the ending state change for A may still arrive and hide it. With the present lines C runs without any sign of it. Once C is on record, those late callbacks for A find something still pending and leave the indicator alone.

The third gap is detaching. Every hide is skipped when getActivity() is null, which is right for avoiding a crash, but it also means that a fragment removed while A is loading never hides what it showed. If the activity lives on, nothing in this class takes the indicator down again.

My approach is to remember the tasks for which this fragment has shown the indicator, and to hide only when that collection is empty. A plain integer counter is the obvious alternative, but the present callbacks rule it out: a single successful task can pass through up to three hiding places, so a counter would drop several times for one start. With a set, the second and third removal of the same task simply do nothing.

I want the set to compare by identity, so I build it from an IdentityHashMap. Two tasks that happened to be equal by value would still be two running requests. This does rest on the request library handing the same task object to the starting and ending callbacks. That is probably so, given that the failed task itself is passed on to be run again, but it still has to be checked in the library, because a different object at the end would leave the first one on record.

Two small private helpers replace the repeated conditions. beginLoading keeps the silent and activity checks, records the task and calls showLoading on every start, as happens now. endLoading removes the task first, then applies the same two checks, then hides if nothing is left. Removing before checking matters: a task that ends while no activity is attached must not stay on record and hold the indicator up later.

endLoading still hides for a non-silent task that is not on record, provided the set is empty. That is deliberate. For a single task that succeeds, the callbacks repeat their hideLoading calls exactly as today, so a screen with one request at a time behaves the same on success. I would rather keep those harmless repeats than let the indicator depend on a start that this fragment never recorded.

Failure needs its own thought. onRequestFailed today only calls showRetry and relies on something else to hide the indicator. Now that an earlier ending may have been held back because of the failing task, the failure has to release it. If B ends first and A then fails, A is removed, the set is empty, hideLoading runs and showRetry follows. Hiding comes first so that the retry prompt has the last word within that callback. I do this only when the failing task is on record, so a failure whose ending was already reported adds no extra call.

If A fails while B is still running, showRetry is still called straight away and the indicator stays for B. I considered holding the retry back until everything has ended, but that would delay an error the user can act on, and it would need a rule for several failures when showRetry takes one task. How the activity draws a retry prompt while loading is still on should be looked at on a device.

Cancelling has the same risk. cancelRequest only passes the task to RequestManager.cancel, and I can't assume an ending state change always follows. Without a release there, a cancelled task could hold the indicator up forever after the others finish. So after the cancel call I drop the task if it is still on record. If the cancel reports the ending synchronously, the task is already gone and the drop does nothing.

For detaching I use onDetach rather than an earlier stage such as the destruction of the view, because detaching is exactly the point after which the null checks swallow the hides. At that moment getActivity() still returns the activity. I clear the set in every case, but call hideLoading only if something was on record and the activity is not finishing, since a closing screen has no use for it. Clearing also matters for a fragment that is attached again: an old task ending later can't be mistaken for a new one.

One limit stays. The set belongs to a fragment, while the indicator belongs to the activity, so two fragments loading side by side can still hide each other's indicator, as they can now, and a detaching one can do so as well. Solving that means moving the record into the activity, which is a wider change. Known subclasses such as MsgBaseFragment override handleRequestState and call super, so they pick up the new behaviour with no change of their own. The callbacks touch the UI, so they probably all run on the main thread and the set needs no locking.

Tests should use an activity double that counts showLoading and hideLoading. The cases to pin down are: A and B overlapping, with no hide until the second ends; a follow-up started inside onBusinessResult surviving the remaining callbacks of the first; the last task failing, with the hide before showRetry; the last task being cancelled; detaching with a task pending, on a live and on a finishing activity; and a silent task, which must cause no call at all even when it ends beside a visible one.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that serves as its own HTTP callback and drives the host activity's loading, retry
- * and response handling. Request state changes show or hide the loading indicator, failures ask
+ * and response handling. Request state changes show or hide the loading indicator, and with several
+ * requests running it is hidden only when the last non-silent one has ended, failed or been
+ * cancelled, or when the fragment is detached from an activity that lives on. Failures ask
  * the activity for a retry, and a response whose header returnStatus is "0" goes to
  * onBusinessResult. Unless a subclass opts out through shouldSkipDefaultHandling, the response is
  * then offered to the activity's interceptResponse. The loading and retry calls are skipped for
@@ -16,7 +18,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalmenix.base.BaseFragment;
 import net.jalmenix.lib.asynchttp.HttpTask;
@@ -28,6 +33,14 @@
 
 public abstract class BizFragment extends BaseFragment implements HttpCallback {
 
+    /*
+     * Non-silent tasks that showed the loading indicator and have not ended yet. Compared by
+     * identity, because two equal tasks are still two running requests. A set rather than a
+     * counter, because one task can report its end through several callbacks.
+     */
+    private final Set<HttpTask> loadingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<HttpTask, Boolean>());
+
     /**
      * A layout without the imgView id is left unchanged instead of throwing.
      */
@@ -42,11 +55,9 @@
      * Called when the response header reports returnStatus "0".
      */
     protected void onBusinessResult(String returnCode, String returnDesc, HttpTask task, YWResponseData result) {
-        // Silent tasks never showed the loading indicator, so there is nothing to hide, and the
-        // activity check covers callbacks that arrive after the fragment has detached.
-        if (!task.isSilentSuccess() && getActivity() != null) {
-            ((BizBaseActivity) getActivity()).hideLoading();
-        }
+        // A subclass may start a follow-up request after this call; that request is then on record
+        // and keeps the indicator up through the remaining callbacks of this task.
+        endLoading(task);
     }
 
     /*
@@ -54,6 +65,9 @@
      */
     @Override
     public void onRequestFailed(HttpTask task) {
+        // An earlier end may have left the indicator up because of this task, so it is released
+        // here, before the retry is shown.
+        dropLoading(task);
         // The failed task itself is handed over so the activity can run it again; silent tasks
         // fail with no UI at all.
         if (!task.isSilentSuccess() && getActivity() != null) {
@@ -66,9 +80,7 @@
      */
     @Override
     public void onRequestSuccess(HttpTask task, YWResponseData result) {
-        if (getActivity() != null && !task.isSilentSuccess()) {
-            ((BizBaseActivity) getActivity()).hideLoading();
-        }
+        endLoading(task);
     }
 
     public void setEmptyViewVisibility(int viewVisibility) {
@@ -90,15 +102,12 @@
      */
     @Override
     public void handleRequestState(HttpTask task) {
-        // The loading indicator is shown and hidden only for non-silent tasks.
+        // The loading indicator is shown and hidden only for non-silent tasks; both helpers check
+        // that themselves.
         if (task.isStarting()) {
-            if (getActivity() != null && !task.isSilentSuccess()) {
-                ((BizBaseActivity) getActivity()).showLoading();
-            }
+            beginLoading(task);
         } else {
-            if (getActivity() != null && !task.isSilentSuccess()) {
-                ((BizBaseActivity) getActivity()).hideLoading();
-            }
+            endLoading(task);
         }
     }
 
@@ -139,6 +148,9 @@
     @Override
     public void cancelRequest(HttpTask task) {
         RequestManager.cancel(task);
+        // A cancelled task may never report its end, and must not keep the indicator up. If the
+        // cancel call has already reported it, this does nothing.
+        dropLoading(task);
     }
 
     /*
@@ -146,6 +158,44 @@
      */
     protected boolean shouldSkipDefaultHandling() {
         return false;
+    }
+
+    /*
+     * Shows the loading indicator for a non-silent task and keeps the task on record until it ends.
+     */
+    private void beginLoading(HttpTask task) {
+        if (task.isSilentSuccess() || getActivity() == null) {
+            return;
+        }
+        loadingTasks.add(task);
+        ((BizBaseActivity) getActivity()).showLoading();
+    }
+
+    /*
+     * Takes the task off the record and hides the loading indicator once no other task is left.
+     */
+    private void endLoading(HttpTask task) {
+        // Removed before the checks, so that a task ending without an activity does not stay on
+        // record and hold the indicator up later.
+        loadingTasks.remove(task);
+        // Silent tasks never showed the loading indicator, so there is nothing to hide, and the
+        // activity check covers callbacks that arrive after the fragment has detached.
+        if (task.isSilentSuccess() || getActivity() == null) {
+            return;
+        }
+        if (loadingTasks.isEmpty()) {
+            ((BizBaseActivity) getActivity()).hideLoading();
+        }
+    }
+
+    /*
+     * Ends the loading of a task only if it is still on record, for callbacks that otherwise leave
+     * the indicator alone.
+     */
+    private void dropLoading(HttpTask task) {
+        if (loadingTasks.contains(task)) {
+            endLoading(task);
+        }
     }
 
     /* 
@@ -179,4 +229,19 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
 
+    /* 
+     * @see android.support.v4.app.Fragment#onDetach()
+     */
+    @Override
+    public void onDetach() {
+        // Later callbacks find no activity and cannot hide the indicator any more, so what this
+        // fragment still shows is hidden now. A finishing activity is left alone.
+        boolean wasLoading = !loadingTasks.isEmpty();
+        loadingTasks.clear();
+        if (wasLoading && getActivity() != null && !getActivity().isFinishing()) {
+            ((BizBaseActivity) getActivity()).hideLoading();
+        }
+        super.onDetach();
+    }
+
 }
